Redrawing and refreshing the saved colour slots does more work than the picture needs. An empty slot creates a new dash effect every time it is drawn, and each draw asks whether the colour needs a stroke even when the answer is not used. Giving a slot the colour, size or margins it already has, or clearing an empty slot, still triggers another redraw or layout. Drawing should allocate nothing of its own, and repeated calls that change nothing should cost next to nothing. What the slots look like must stay exactly as it is.

The slot is a small view, but several of them sit together in one widget and each one goes through onDraw whenever it is invalidated. Two kinds of waste add up here. One is work inside a single draw that does not depend on anything new. The other is draws and layouts that are requested although nothing about the slot has changed. I want to deal with both, because making a draw cheaper does not help much if needless draws keep coming.

Inside the draw, the clearest cost is in drawCircleBorder. When isDotted is true it builds a new DashPathEffect from a new float array holding 10 and 20, with a phase of 0. On Android such an effect is a Java object backed by a native one, so every draw of an empty slot leaves garbage on both sides. The inputs are literals, so each of those objects is identical to the one before it.

The second cost is at the top of onDraw. The call to needStroke(savedColor) runs first, before anything is known about the slot's state, and the comment there admits that the result only matters for a filled circle that is not selected. For an empty or a selected slot the answer is thrown away. For a filled, unselected slot it is used, but the same colour gives the same answer on every frame, so asking again is still repetition.

For the dash I use one static constant, EMPTY_SLOT_DASH, with the same 10 and 20 and the same phase. A path effect carries no reference to a view or a paint and cannot be altered after it is built, so sharing it between all circles is safe. A field per view would also stop the allocation during drawing, but it would keep one equal object for every slot in the list, which gains nothing.

For the stroke I keep the last answer together with the colour it belongs to. The obvious alternative is to work it out in setCircleColor and store only a boolean. I prefer not to, because savedColor is a protected field and there is a subclass, SavedColorCircleBig. If a subclass ever assigns savedColor directly, a boolean filled in by the setter would go stale without anyone noticing. Comparing colours costs one integer check and cannot go stale in that way. The question also moves into the else-if condition, so empty and selected slots never ask it.

Two details in that helper matter. A separate flag, strokeChecked, says whether an answer exists at all, since the int field starts at 0 and 0 is a legal colour value. The helper also copies savedColor into a local before using it. The setter posts its invalidation, so a call from another thread is plausible, and reading the field twice could pair the answer for one colour with the value of another. Such a wrong pair would then stick for as long as that colour stays set.

On the request side, setCircleColor stores the colour, sets the flag and posts a lambda that invalidates, without looking at what was there before. I add an early return for the case where a colour is set and equals the new one. Both conditions are needed: clearColor leaves savedColor in place and only drops the flag, so after a clear the same colour has to be accepted again as a real change. Testing only the colour would leave the slot stuck on its dashed outline.

When the colour does change, I replace the posted lambda with postInvalidate(). It can also be called from any thread, and it needs no Runnable. The difference is that a view which is not attached ignores it, while post keeps the Runnable until attachment. That is harmless here, since a newly attached view is drawn anyway and onDraw reads the current fields at that moment. The old comment explains the posting in terms of attachment, so it has to be reworded.

clearColor gets the mirror image of that check: if no colour is set, the slot already shows its outline or is about to, and there is nothing to invalidate. The widget that holds the circles calls both clearColor and setCircleColor on them, so slots that stay empty through a refresh probably benefit most from this. If a refresh clears a slot and then fills it with the same colour, both calls still go through, but the platform merges invalidations made before the next frame and the stroke answer is reused.

The most expensive request is in setSizeAndMargins. It writes width, height and both margins, then calls setLayoutParams and postInvalidate whatever the values were. setLayoutParams asks for a layout, and that request climbs through the parents up to the root. If the params already hold the four requested values, the outcome of that pass is the same as before, so the method can return early.

Equal values alone are not a sufficient reason to return, though. A request made in the middle of a layout pass may not be served in that pass, and today a second identical call makes up for it. A padding change is similar: setPadding asks for a layout itself, and the padding takes part in how the circle is drawn. So isLaidOutWith also requires that isLayoutRequested() is false. While a layout is pending, the full path runs just as it does now. If getLayoutParams() returns null, the method still fails with a null pointer as before, either in the helper or at the first assignment.

Some things I leave alone on purpose. The centre is simple arithmetic on getWidth(), and storing it would mean tracking size changes to save a couple of operations. I also do not touch setIsClicked: the subclass overrides it and calls up to it, and I would not want its behaviour to depend on whether the base method thinks the state changed. It still has to be checked that no subclass overrides needStroke with something that depends on more than the colour, because such an override would now be asked only once per colour.

Take an empty slot that is drawn 60 times. Today that makes 60 effects, 60 float arrays and 60 calls to needStroke whose results are ignored; afterwards it makes none of these and paints the same dashes. Take a slot that receives 0xFFFF0000 twice and is drawn after each call. Today the second call posts another invalidation and needStroke runs in both draws. Afterwards the second call returns at once, and needStroke runs a single time. Likewise, a settled slot given setSizeAndMargins(48, 4, 4) again today starts a new layout, and afterwards starts none.

A test should pin down the transitions more than the savings. Setting a colour, clearing it and setting the same colour again must end with a filled circle. Changing from a colour that needs a stroke to one that does not, and back, must follow the colour each time. A second identical setSizeAndMargins on a settled view should leave isLayoutRequested() false, while a call that differs only in the right margin should make it true. A subclass of the view that counts calls to needStroke can confirm that neither an empty nor a selected slot asks at all.

@@ -20,6 +20,23 @@
  */
 public class SavedColorCircle extends FrameLayout {
     /**
+     * Outline of an empty slot: dashes of 10px with gaps of 20px. The effect holds nothing that
+     * belongs to a single view, so all circles share one instance.
+     */
+    private static final DashPathEffect EMPTY_SLOT_DASH = new DashPathEffect(new float[]{10, 20}, 0f);
+
+    /**
+     * Last answer of needStroke, kept so that onDraw does not ask again for the same color on
+     * every frame.
+     */
+    private boolean strokeNeeded;
+    /**
+     * Color that strokeNeeded belongs to; it means nothing until strokeChecked is true.
+     */
+    private int strokeCheckedColor;
+    private boolean strokeChecked;
+
+    /**
      * Shown in onDraw only while isColorSet is true; clearColor keeps this value but hides it.
      */
     protected int savedColor = Color.WHITE;
@@ -61,9 +78,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Computed even when no color is set, but only used for a filled circle that is not
-        // selected.
-        boolean needStroke = needStroke(savedColor);
         // Both center coordinates come from the width, so the drawing assumes a square view.
         final int px = (int) (0.5 * getWidth());
         final int py = (int) (0.5 * getWidth());
@@ -84,7 +98,7 @@
             if (isClicked) {
                 drawCircleBorder(px, py, radiusOfInnerCircle, selectColor, false, canvas);
                 drawAdditionalSelectMark(px, py, radiusOfInnerCircle, canvas);
-            } else if (needStroke) {
+            } else if (isSavedColorStrokeNeeded()) {
                 drawCircleBorder(px, py, radiusOfInnerCircle, strokeColor, false, canvas);
             }
         } else {
@@ -122,9 +136,8 @@
         paint.setColor(strokeColor);
         paint.setStrokeWidth(optionalBorderWidth);
         if (isDotted) {
-            // Dashes of 10px with gaps of 20px; the effect stays on the paint until onDraw clears
-            // it.
-            paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0f));
+            // The effect stays on the paint until onDraw clears it.
+            paint.setPathEffect(EMPTY_SLOT_DASH);
         }
         canvas.drawCircle(x, y, radius, paint);
     }
@@ -145,13 +158,16 @@
      * @param newColor new color
      */
     public void setCircleColor(int newColor) {
+        // The flag has to be checked too: clearColor keeps savedColor, so the same color is a real
+        // change for an empty slot.
+        if (isColorSet && savedColor == newColor) {
+            return;
+        }
         savedColor = newColor;
         isColorSet = true;
-        // Invalidation is posted so it may be called before the view is attached or off the layout
-        // pass.
-        post(() -> {
-            invalidate();
-        });
+        // Invalidation is posted so it may be called from any thread. A view that is not attached
+        // ignores it, but is drawn with the current color once it gets attached.
+        postInvalidate();
     }
 
     /**
@@ -163,8 +179,13 @@
      */
     public void setSizeAndMargins(int size, int left, int right) {
 
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (isLaidOutWith(params, size, left, right)) {
+            // Setting equal params would still send a layout request up to the root.
+            return;
+        }
+
         // setting size and dynamic margins
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         params.width = size;
         params.height = size;
         params.leftMargin = left;
@@ -178,10 +199,52 @@
      * Clear all color information
      */
     public void clearColor() {
+        if (!isColorSet) {
+            // Already empty, the dashed outline does not change.
+            return;
+        }
         // The saved color stays in savedColor; only the flag is dropped, so the dashed empty
         // outline is drawn.
         isColorSet = false;
         invalidate();
+    }
+
+    /**
+     * Check if the view is already laid out with the given size and margins
+     * <p>
+     * A pending layout counts as not laid out: it may come from a padding change or from a request
+     * made in the middle of a layout pass, and then the full update still has to run.
+     *
+     * @param params current layout params of the view
+     * @param size   width/height
+     * @param left   left margin
+     * @param right  right margin
+     * @return true if a new layout would change nothing
+     */
+    private boolean isLaidOutWith(ViewGroup.MarginLayoutParams params, int size, int left, int right) {
+        return !isLayoutRequested()
+                && params.width == size
+                && params.height == size
+                && params.leftMargin == left
+                && params.rightMargin == right;
+    }
+
+    /**
+     * Check if the saved color needs a stroke, calling needStroke only when the color has changed
+     * since the last check
+     *
+     * @return true if needs stroke
+     */
+    private boolean isSavedColorStrokeNeeded() {
+        // Read once, so the answer and the color it is kept for always belong together even if the
+        // color is set from another thread meanwhile.
+        final int color = savedColor;
+        if (!strokeChecked || strokeCheckedColor != color) {
+            strokeNeeded = needStroke(color);
+            strokeCheckedColor = color;
+            strokeChecked = true;
+        }
+        return strokeNeeded;
     }
 
     /**
